The quantity input treats unit names inconsistently. The preferred unit is matched against unit names ignoring case, but the color for the selected unit is looked up by exact name. A product whose unit is spelled "box" or "BOX" is therefore selected correctly but shown in the default blue instead of the box orange. The name matching also lowercases with the device locale, so on a Turkish device a unit such as "UNIT" no longer matches a preference of "unit".

Name matching should ignore case the same way everywhere and should not depend on the device language. As a side effect, a unit with no name should be skipped during matching instead of crashing.

Two lookups in the helper work on the unit name. setSelectedUomIndex reads "pref_default_uom_key" and walks mUoms. It compares uom.getName().toLowerCase() with selectedUomName.toLowerCase(), so that step is deliberately case-insensitive. onUomChanged then calls mMappedUomColors.get(mUoms.get(mSelectedUomIndex).getName()). That is a plain HashMap lookup, so it is case-sensitive, and anything that misses falls back to the DEFAULT entry. The comment on the map even spells out that "box" does not match "Box". So the helper admits that the first half of the flow forgives case and the second half does not.

Take a product whose default unit comes back as "box" and a preference of "BOX". In the current code the loop lowercases both sides to "box", they match, and mSelectedUomIndex is 0. onUomChanged then asks the map for "box", gets null, and substitutes the DEFAULT color, R.color.color_pastel_blue. The listener receives the right unit with the wrong color. A box unit is the one case where the map gives a different color, R.color.color_pastel_orange, so this is exactly the case that matters visually.

The second weakness is toLowerCase() with no locale argument. It uses the default locale. Under Turkish rules an uppercase "I" becomes a dotless "ı". A unit named "UNIT" therefore lowercases to "unıt", while a stored preference "unit" stays "unit". The equals check fails, the loop finds nothing, and the index silently stays at 0 even when the preferred unit is present at a later position. Nothing in the user's data is wrong; only the device language changed.

For the name match, String.equalsIgnoreCase fixes both problems at once. It compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, so "UNIT" and "unit" match everywhere. It also needs no extra import. I prefer it over toLowerCase(Locale.ROOT) on both sides because it avoids building two throwaway strings on every iteration and reads as what it means. While I am in that loop, I am replacing the for-each plus mUoms.indexOf(uom) with an index loop. indexOf scans the list a second time and leans on RenbevanUom.equals, which is probably identity or name based. The loop already knows the position, so taking i directly is simpler and cannot land on an earlier "equal" element.

I call equalsIgnoreCase on selectedUomName rather than on the unit name. That keeps the documented behaviour that a null preference throws, because the very first comparison dereferences it. It also means a unit whose getName() returns null simply does not match, instead of throwing as uom.getName().toLowerCase() does today. That difference is visible to a caller, but it can only turn a crash into the default selection, so I accept it and mention it in the task.

For the color, I do not want to rebuild mMappedUomColors as a case-insensitive map. It is a public static field, and the view utilities call mMappedUomColors.get(uomName) on it directly. Swapping its type or rewriting its keys would change what that caller sees, and the field is part of the library's surface. Instead I am adding a private static resolver beside the constants. It tries the exact key first, so every name that resolves today resolves to the same value. Only on a miss does it walk the entries comparing keys with equalsIgnoreCase, and only if that also misses does it return the DEFAULT entry. A null name goes straight to the default, which is what HashMap.get(null) followed by the fallback yields today; the guard just keeps the loop from calling equalsIgnoreCase on null. onUomChanged then asks the resolver for the color instead of doing its own get-and-fallback.

Trying the exact key first also settles one awkward case. If a key differing only in case were ever put into the public map, say "box" next to "Box", an exact spelling would still win deterministically. Only a name matching neither exactly would depend on HashMap iteration order. With the keys the map holds now — "Unt", "Pack", "Pal", "Box", "Default" — no two differ only in case, so the case-insensitive pass is unambiguous. A unit literally called "default" would pick up the DEFAULT entry, which is also its fallback, so nothing changes there.

The Map.Entry iteration needs an import of java.util.Map, which is the only new import. The comment on mMappedUomColors has to be reworded. It stays true that a direct get compares keys exactly, but it is no longer true that such a unit "falls back to the default color", because the selected unit's color is now resolved ignoring case. The javadoc of setSelectedUomIndex gets a note that the comparison ignores case independently of the device language. The inline comment about a null preference value stays accurate and remains.

Rechecking the earlier example with the new lines: the unit "box" and preference "BOX" match at index 0. The resolver misses on the exact get, finds "Box" in the entry scan, and returns R.color.color_pastel_orange, so the listener gets the box color. For the Turkish case, a product with default "Pack" and an alt unit "UNIT" at position 1, with preference "unit", now ends with mSelectedUomIndex at 1 and the DEFAULT color, since "UNIT" has no mapped entry. Previously the index stayed at 0.

Behaviour that must not move also holds. changeUom is untouched, so cycling 0, 1, 2, 0 works as before, and every color change still goes through onUomChanged. An exactly spelled "Box" or "Pal" resolves on the first get, as today. The constructor still notifies the listener exactly once before returning.

A test should pin several cases. A lowercase "box" default unit should receive the orange color. A preference spelled differently in case from an alternative unit should select that unit's index. With the default locale set to Turkish, "UNIT" against "unit" should still select it. A unit named "Widget" should receive the DEFAULT color. A unit with a null name should neither throw nor be selected. Another useful check is that after changeUom onto "BOX" the listener gets orange.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.evtaro.legacycorelib.R;
 import lt.evtaro.legacycorelib.interfaces.IRenbevanAltUomGetter;
@@ -16,8 +17,9 @@
 public class RenbevanAltUomDataHelper {
 
     /**
-     * Keys are compared exactly, so a unit named "box" does not match "Box" and falls back to the
-     * default color.
+     * Colors keyed by unit name. A direct get() compares keys exactly, so "box" finds nothing here;
+     * the color of the selected unit is resolved ignoring case, and names that match no key at all
+     * fall back to the default color.
      */
     public static HashMap<String, Integer> mMappedUomColors = new HashMap<String, Integer>() {{
         put(UNITS, R.color.color_pastel_blue);
@@ -38,6 +40,30 @@
     public static final String DEFAULT = "Default";
 
     /**
+     * Resolves the color for a unit name. An exact key wins; otherwise keys are compared ignoring
+     * case independently of the device language, and a name matching none of them gets the
+     * default color.
+     */
+    private static Integer resolveUomColor(String uomName) {
+        if (uomName == null) {
+            return mMappedUomColors.get(DEFAULT);
+        }
+
+        Integer color = mMappedUomColors.get(uomName);
+        if (color != null) {
+            return color;
+        }
+
+        for (Map.Entry<String, Integer> entry : mMappedUomColors.entrySet()) {
+            if (uomName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return mMappedUomColors.get(DEFAULT);
+    }
+
+    /**
      * entityObj must implement IRenbevanAltUomGetter or the cast throws. The default unit is always
      * at index 0, followed by the alternative units, and the listener is called once before the
      * constructor returns.
@@ -54,15 +80,16 @@
     }
 
     /**
-     * Sets uom index to preferences uom name.
+     * Sets uom index to preferences uom name. Names are compared ignoring case, independently of
+     * the device language; units without a name never match.
      */
     private void setSelectedUomIndex(Context context) {
         // If no unit name matches the preference, the index stays 0, the default unit. A null
         // preference value throws here.
         String selectedUomName = RenbevanUtils.getPref(context, "pref_default_uom_key");
-        for (RenbevanUom uom : mUoms) {
-            if (uom.getName().toLowerCase().equals(selectedUomName.toLowerCase())) {
-                mSelectedUomIndex = mUoms.indexOf(uom);
+        for (int i = 0; i < mUoms.size(); i++) {
+            if (selectedUomName.equalsIgnoreCase(mUoms.get(i).getName())) {
+                mSelectedUomIndex = i;
                 break;
             }
         }
@@ -94,10 +121,7 @@
      */
     private void onUomChanged() {
         // Perform visual update for selected uom.
-        Integer color =  mMappedUomColors.get(mUoms.get(mSelectedUomIndex).getName());
-        if (color == null) {
-            color = mMappedUomColors.get(DEFAULT);
-        }
+        Integer color = resolveUomColor(mUoms.get(mSelectedUomIndex).getName());
         mUomChangedListener.onUomChanged(mUoms.get(mSelectedUomIndex), color);
     }
 
